The target picker shows every loaded device in one long list, and the only way to find one is to scroll. With many devices of the same type this is slow and makes it easy to pick the wrong one. Every picker should offer a search field above the list that narrows the rows as the user types, ignoring case, by the type and name each row displays. Devices that arrive during a search must respect it, and an unsuccessful search should say so. OK must never confirm a device chosen before the search changed.

The dialog has exactly one list state today: an adapter made in the constructor, which `addDevice` and the posted part of a load append to. Once `fillContent` hands it to the `ListPanel`, everything ever added is on screen and nothing takes a row away. The panel fills the whole content area, so there is no place to type and no notion of a device that is held but hidden.

That hurts most where the picker is opened broadly. Some callers ask for `Device2.class`, which covers every kind of device and leaves only the flag bits to thin the result. Others restrict the list to one class, such as bulbs, and then the type column says roughly the same thing on every row and only the name tells rows apart. Both cases call for matching on type and name together.

The first decision is what a search compares against. A row does not always show the device's own data: when the gateway is secured, the left label is the gateway's type name and the right label is the gateway's name, or its id if that name is blank. If I searched `device.getName()` regardless, typing a word that is plainly on screen could make its row vanish. So the choice of text moves out of the row renderer into `shownType` and `shownName`, and both the labels and the search go through them.

The gateway lookup has to move for the same reason. The renderer asks the `SetupDataManager` singleton first and then the configured store. A search that asked only one of them could decide differently from the row about whether a gateway is secured. I put the two-step lookup into `gatewayOf`, in the same order, so the labels, the icon and the search all work from the same gateway.

The second decision is how rows leave the list. Removing them from the live adapter would be the obvious route, but then the full set has to live elsewhere anyway, and widening the search again means restoring the original order. I keep every device in `allDevices` in arrival order and treat the adapter as a view of it. When the words change I build a fresh adapter from the matches and pass it to `setDataAdapter`, the call `fillContent` already makes. The renderer therefore sits in `createAdapter`, which can be called more than once. A fresh adapter should also carry no highlight over from the old rows.

Android's own adapter filtering is another possibility, but by default it works from an item's `toString`, which is not the text these rows draw. It would need a custom filter plus care about which internal list later additions go into. Since devices arrive from a background load, I prefer one explicit list and one matching rule that I can follow in a few lines.

For the rule itself, the typed text is lower-cased and split on white space, and each word must occur somewhere in the shown type and name. Take a device of display type "Lamp" named "Kitchen Ceiling" on an unsecured gateway, and another "Lamp" named "Hall". Today both rows are always there. With "kit lamp" typed, the words are "kit" and "lamp"; the first device's text is "lamp kitchen ceiling" and contains both, while the second's is "lamp hall" and lacks "kit", so only the kitchen row remains. Word order does not matter, which suits a row with two columns.

For the secured case, take a device named "Relay 3" behind a secured gateway whose type name is "Bridge" and whose name is blank, with id "gw7". The row reads "Bridge" and "gw7" both before and after. Typing "gw7" keeps it and typing "relay" hides it. That is deliberate: matching on hidden text would leave a row on screen with no visible reason for it. A null type or name is skipped when the text is assembled, so it never matches the letters "null".

Loading and searching can overlap. The posted task runs after the pool thread has scanned and sorted, and the user may already have typed by then. If it kept pushing everything into the adapter, unrelated rows would appear in a narrowed list. Both `addDevice` and the posted task now go through `appendDevices`, which stores all devices but passes on only those that match. Without any words `matchesSearch` returns true before looking up a gateway, so a dialog where nobody types gets the same rows in the same order.

Selection needs the most care. OK is enabled by `onItemSelected`, and nothing would disable it merely because the chosen row had been filtered out. The user could then confirm a device that is no longer on screen. After every real change of words I disable OK, and a new tap enables it through the existing path. Whether the panel itself forgets its old item when it gets another adapter still has to be checked, but with OK disabled the stale item cannot be confirmed that way. Trying to keep the choice when its row survives would need to know more about the panel, and one extra tap is a small price.

Not every keystroke is a real change, though. Typing "lamp" and then a space gives the same word list, so `search` compares the lists and returns early. The rows stay put and so does the selection, which avoids a needless loss just before the user reaches for OK.

On layout, the content area gets a vertical column with the field on top and a `RelativeLayout` below that takes the remaining height, and the panel is built into that lower area with the same arguments as before. The column takes the initial focus so that opening a picker does not raise the keyboard; it comes up when the field is tapped. Callers that create the dialog through anonymous subclasses probably override only the confirm side. One that adds its own views to the content area should be looked at once, because the list now starts lower.

An empty result deserves a message, since a blank black area could equally mean that loading has failed. "No matching devices" shows only when words are in force and no row is shown. A picker that is empty without a search stays as silent as it is now. Because `shownCount` is updated by both the search and the additions, a matching device that arrives late removes the message. If the content is built a second time, the field starts with the words still in force, so it cannot look empty above a narrowed list.

A test should pin down the two-word example, the secured gateway row in both directions, and that clearing the field brings back all devices in their original order. It should also add a matching and a non-matching device during a search and expect only the first to appear at once, with both present after clearing. Finally, it should select a row, change the words and expect OK to be disabled, then select again, add only a trailing space and expect it to stay enabled. The one cost I would watch is the gateway lookup per device on each change; it is linear in the number of devices, and it is probably cheap because the row renderer already does it while scrolling.

@@ -2,8 +2,10 @@
  * Lists devices from a repository in a selectable list so the user can pick one target inside a
  * SetupDialog. A load method scans the repository's controls on a pool thread. It keeps those
  * matching the requested classes, the optional gateway filter and the flag bits, sorts them, then
- * posts them into the adapter shared with the row renderer. fillContent attaches that adapter to a
- * ListPanel whose selection enables OK, and getSelectedDevice reads that panel, so it needs
+ * posts them into the list of all devices. The adapter holds those of them that match the words in
+ * the search field, compared with the texts the rows show. fillContent places the search field
+ * above a ListPanel with that adapter. A selection in the panel enables OK, a changed search
+ * disables it again, and getSelectedDevice reads the panel, so it needs
  * fillContent to have run. The repository is the SetupDataManager singleton unless setDeviceStore
  * supplied another.
  */
@@ -11,12 +13,17 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public abstract class DeviceSelectDialog extends SetupDialog
 {
@@ -44,7 +53,28 @@
     * Created in fillContent and null until then.
     */
    private ListPanel listDialog;
+   /**
+    * Holds only the devices that match the current search and is replaced whenever the search
+    * changes.
+    */
    private SelectableArrayAdapter<Device2> adapter;
+   private final Activity hostActivity;
+   /**
+    * Every device added or loaded so far, in order of arrival, whether the search shows it or not.
+    */
+   private final ArrayList<Device2> allDevices = new ArrayList<>();
+   /**
+    * The lower-case words of the search field; without any word all devices are shown.
+    */
+   private List<String> searchWords = new ArrayList<>();
+   /**
+    * Number of devices handed to the current adapter.
+    */
+   private int shownCount;
+   /**
+    * Created in fillContent and null until then.
+    */
+   private TextView noMatches;
    /**
     * Null means getDeviceStore falls back to the SetupDataManager singleton.
     */
@@ -62,9 +92,20 @@
             ScreenLayout.scaleValue(ScreenLayout.isLargeScreen() ? 620 : 780), 
             ScreenLayout.scaleValue(ScreenLayout.isLargeScreen() ? 435 : 600));
       
+      hostActivity = activity;
+      setTitle("Select Target");
+
       // The adapter exists from construction, so devices can be added or loaded before fillContent
       // attaches it to the list.
-      adapter = new SelectableArrayAdapter<Device2>(activity, R.layout.listitem)
+      adapter = createAdapter();
+   }
+
+   /**
+    * Returns an empty adapter that renders the device rows. Each changed search gets its own.
+    */
+   private SelectableArrayAdapter<Device2> createAdapter()
+   {
+      SelectableArrayAdapter<Device2> created = new SelectableArrayAdapter<Device2>(hostActivity, R.layout.listitem)
       {
          @Override
          public View createItemView(int position, ViewGroup parent)
@@ -78,12 +119,7 @@
                   AbsListView.LayoutParams.MATCH_PARENT, 
                   ScreenLayout.scaleValue(ScreenLayout.isLargeScreen() ? 50 : 65)));
             
-            // The gateway is looked up first in the singleton and then in the configured store, so
-            // a device from an override store still finds its gateway there; with no override both
-            // lookups hit the same repository.
-            BaseGateway2 gateway = SetupDataManager.getInstance().findGateway(device.getGateway());
-            if(gateway == null)
-               gateway = getDeviceStore().findGateway(device.getGateway());
+            BaseGateway2 gateway = gatewayOf(device);
             // Without a gateway the row keeps the warning icon.
             int resourceId = R.drawable.warning;
             int left = ScreenLayout.scaleValue(10);
@@ -96,9 +132,7 @@
             addImage(layout, resourceId, left, top, size);
             
             TextView label1 = new TextView(layout.getContext());
-            // For a secured gateway the row shows the gateway's type and name instead of the
-            // device's own type and name.
-            label1.setText(gateway != null && gateway.isSecured() ? gateway.getTypeName() : device.getDisplayType());
+            label1.setText(shownType(device, gateway));
             label1.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenLayout.textSize(FontSize1));
             label1.setTextColor(NamedColors.defaultColor);
             label1.setMaxLines(1);
@@ -116,10 +150,7 @@
             layout.addView(label1);
 
             TextView label2 = new TextView(layout.getContext());
-            label2.setText(
-                  gateway != null && gateway.isSecured() ? 
-                     (StringUtils.isBlank(gateway.getName()) ? gateway.getId() : gateway.getName()) : 
-                     device.getName());
+            label2.setText(shownName(device, gateway));
             label2.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenLayout.textSize(FontSize2));
             label2.setMaxLines(1);
             // Truncating at the start keeps the end of a long name visible.
@@ -140,7 +171,7 @@
          }
       };
       
-      setTitle("Select Target");
+      return created;
    }
 
    public DeviceSelectDialog(Activity activity, int width, int height)
@@ -163,15 +194,177 @@
             getOk().setEnabled(item != null);
          }
       };
-      listDialog.build(contentLayout, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, false);
+      LinearLayout column = new LinearLayout(hostActivity);
+      column.setOrientation(LinearLayout.VERTICAL);
+      // The column takes the initial focus, so the keyboard stays closed until the user taps the
+      // search field.
+      column.setFocusable(true);
+      column.setFocusableInTouchMode(true);
+      contentLayout.addView(column, new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.MATCH_PARENT));
+
+      column.addView(createSearchField(), new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT));
+
+      // The list gets the height that the search field leaves over.
+      RelativeLayout listArea = new RelativeLayout(hostActivity);
+      column.addView(listArea, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+      listDialog.build(listArea, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, false);
+
+      noMatches = new TextView(hostActivity);
+      noMatches.setText("No matching devices");
+      noMatches.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenLayout.textSize(ScreenLayout.isLargeScreen() ? 20 : 30));
+      noMatches.setTextColor(NamedColors.defaultColor);
+      RelativeLayout.LayoutParams noMatchesParams = new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT);
+      noMatchesParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+      listArea.addView(noMatches, noMatchesParams);
+      updateNoMatches();
+
       listDialog.setDataAdapter(adapter);
       contentLayout.setBackgroundColor(Color.BLACK);
    }
    
+   private EditText createSearchField()
+   {
+      EditText field = new EditText(hostActivity);
+      field.setHint("Search type or name");
+      field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+      field.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenLayout.textSize(ScreenLayout.isLargeScreen() ? 20 : 30));
+      field.setTextColor(NamedColors.defaultColor);
+      field.setHintTextColor(Color.GRAY);
+      // Should the content be built again, the field starts with the words still in force.
+      field.setText(TextUtils.join(" ", searchWords));
+      field.addTextChangedListener(new TextWatcher()
+      {
+         @Override
+         public void beforeTextChanged(CharSequence text, int start, int count, int after)
+         {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence text, int start, int before, int count)
+         {
+         }
+
+         @Override
+         public void afterTextChanged(Editable text)
+         {
+            search(text.toString());
+         }
+      });
+      return field;
+   }
+
+   private void search(String text)
+   {
+      List<String> words = new ArrayList<>();
+      for(String word : text.toLowerCase(Locale.ROOT).split("\\s+"))
+      {
+         if(!word.isEmpty())
+            words.add(word);
+      }
+      // Typing only white space changes nothing, so the rows and the selection stay.
+      if(words.equals(searchWords))
+         return;
+      searchWords = words;
+
+      ArrayList<Device2> found = matchingDevices(allDevices);
+      adapter = createAdapter();
+      adapter.addAll(found);
+      shownCount = found.size();
+      listDialog.setDataAdapter(adapter);
+      // The device selected before may be hidden now, so OK waits for a new selection.
+      getOk().setEnabled(false);
+      updateNoMatches();
+   }
+
+   private ArrayList<Device2> matchingDevices(List<Device2> candidates)
+   {
+      ArrayList<Device2> found = new ArrayList<>();
+      for(Device2 device : candidates)
+      {
+         if(matchesSearch(device))
+            found.add(device);
+      }
+      return found;
+   }
+
+   /**
+    * Every search word must occur in the type or the name that the row of the device shows.
+    */
+   private boolean matchesSearch(Device2 device)
+   {
+      if(searchWords.isEmpty())
+         return true;
+
+      BaseGateway2 gateway = gatewayOf(device);
+      String type = shownType(device, gateway);
+      String name = shownName(device, gateway);
+      StringBuilder shown = new StringBuilder();
+      if(type != null)
+         shown.append(type);
+      shown.append(' ');
+      if(name != null)
+         shown.append(name);
+
+      String shownText = shown.toString().toLowerCase(Locale.ROOT);
+      for(String word : searchWords)
+      {
+         if(!shownText.contains(word))
+            return false;
+      }
+      return true;
+   }
+
+   private void updateNoMatches()
+   {
+      if(noMatches != null)
+         noMatches.setVisibility(shownCount == 0 && !searchWords.isEmpty() ? View.VISIBLE : View.GONE);
+   }
+
+   private BaseGateway2 gatewayOf(Device2 device)
+   {
+      // The gateway is looked up first in the singleton and then in the configured store, so a
+      // device from an override store still finds its gateway there; with no override both lookups
+      // hit the same repository.
+      BaseGateway2 gateway = SetupDataManager.getInstance().findGateway(device.getGateway());
+      if(gateway == null)
+         gateway = getDeviceStore().findGateway(device.getGateway());
+      return gateway;
+   }
+
+   // For a secured gateway the row shows the gateway's type and name instead of the device's own
+   // type and name.
+   private String shownType(Device2 device, BaseGateway2 gateway)
+   {
+      return gateway != null && gateway.isSecured() ? gateway.getTypeName() : device.getDisplayType();
+   }
+
+   private String shownName(Device2 device, BaseGateway2 gateway)
+   {
+      if(gateway != null && gateway.isSecured())
+         return StringUtils.isBlank(gateway.getName()) ? gateway.getId() : gateway.getName();
+      return device.getName();
+   }
+
+   private void appendDevices(List<Device2> devices)
+   {
+      // All devices are kept, but only those matching the current search reach the list.
+      allDevices.addAll(devices);
+      ArrayList<Device2> found = matchingDevices(devices);
+      adapter.addAll(found);
+      shownCount += found.size();
+      updateNoMatches();
+   }
+
    public void addDevice(Device2 device)
    {
       // Appends on the caller's thread, with no type, flag or duplicate checks and no sorting.
-      adapter.add(device);
+      appendDevices(Collections.singletonList(device));
    }
    
    public void loadDevicesForGateway(BaseGateway2 gateway, final Class<? extends Device2>[] deviceTypes)
@@ -188,7 +381,8 @@
    }
    
    /**
-    * Each call appends to the adapter without clearing it. Example: flags 0x12 with type T keeps
+    * Each call appends to the devices already held without clearing them; a search in force only
+    * hides the ones that do not match. Example: flags 0x12 with type T keeps
     * only devices whose class is exactly T and whose getPropertyCount has bit 2 set; flags 3 keeps
     * a device with a directory holding entries or with bit 2 set.
     */
@@ -278,7 +472,7 @@
                @Override
                public void run()
                {
-                  adapter.addAll(devices);
+                  appendDevices(devices);
                   hideProgress();
                }
             });
